The NPS survey tests check that cancelling the confirmation sends nothing, but they stop there. Nothing checks that a student who backs out can still go on and send. Please cover that path: after cancelling, the confirmation is closed, the score is kept, the survey is still ready to send, and a second, confirmed attempt is recorded. Otherwise cancelling could silently cost us the feedback.

The cancel test ends by checking that `current(main)` is still `FragmentNPS` and that `nps_survey_completed_at` is null for chapter 1002. Both checks describe the moment right after `tvLeft` is clicked. They hold just as well if the survey has become useless by then, for instance because the send button stays disabled, the score is reset, or the confirmation cannot be opened a second time. A student who taps cancel to reread an answer would meet exactly those faults, and this test would still pass.

I want one scenario that goes through the confirmation twice: fill the survey, tap send, cancel, tap send again, confirm. Extending the cancel test is the obvious alternative, but its final assertion is that nothing reached the backend, and its name promises the same. If it went on to send, one test would have to claim both null and non-null for the same field, and a failure would be harder to read. A separate test keeps the existing one intact and gives the retry a name of its own.

The state between the two attempts deserves its own assertions, because a failure at the end alone would not show which step broke. After the cancel I check that the first dialog is no longer added, that `selectedScore` is still 8, and that `llButtonAction` is still enabled. According to the header comment, the button depends on the score and all three answers, so its enabled state also stands in for the answers having survived. I also assert that it is enabled before the first tap, so that a survey that was never complete is not mistaken for one damaged by cancelling. The second dialog has to be looked up by its tag again, since the first instance is dismissed.

The user matters too. The completion time belongs to the signed-in user, and the seed user's survey may be sent already, in which case a non-null value would prove nothing. The new test therefore signs in a user of its own and posts course 1 for that user, as the header says the cancel test does. With that user, chapter 1001 should start out unsent, so it can be used here again. I assume `newUser` accepts another label in the same way; that still has to be checked against the helper.

As an example, suppose cancelling left the button disabled. Today the cancel test reads null for chapter 1002 and passes. The new test fails at the enabled check that follows the cancel, before any second attempt. When the screen behaves, touching the slider at 0.8 gives a score of 8 both before and after the cancel, the second confirmation closes the survey, and `nps_survey_completed_at` for chapter 1001 is no longer null. The header comment speaks of a single cancel test with its own user, so it has to mention both tests now.

@@ -2,9 +2,9 @@
  * Fills the NPS survey destination for a chapter. It checks that the send button enables only once
  * the score and all three answers are set. Sending goes through a DialogFragment tagged "dialog
  * send nps survey": its tvRight sends and its tvLeft cancels. The @Before step seeds the user and
- * posts course 1 to the platform endpoint, and the cancel test does the same for a user of its
- * own. Each test reads the chapter's challenge endpoint to see whether nps_survey_completed_at was
- * set.
+ * posts course 1 to the platform endpoint, and the two tests that cancel do the same, each for a
+ * user of its own. One of them goes on to send the survey after cancelling. Each test reads the
+ * chapter's challenge endpoint to see whether nps_survey_completed_at was set.
  */
 package id.co.zendaren.ui.bootcamp.finalreport
 
@@ -98,4 +98,39 @@
         // nothing.
         assertTrue(challenge.isNull("nps_survey_completed_at"))
     }
+
+    @Test
+    fun surveyCanStillBeSentAfterCancellingTheConfirmation() {
+        // a user of its own again, so that chapter 1001 starts out unsent
+        Authentication.signIn(Authentication.newUser("npsretry"))
+        SignedIn.api("core/mobile/api/v1/users/platform", "POST", """{"course_id":1}""")
+        val main = SignedIn.main()
+        val nps = SignedIn.open(main, R.id.nps, bundleOf("courseID" to 1001)) as FragmentNPS
+        val b = nps.binding
+        val send = b.btnSend.findViewById<View>(R.id.llButtonAction)
+        SignedIn.touch(b.sValue, "the score slider", across = 0.8f)   // on 8 of 0-10
+        b.edtFeedbackOne.setText("Mentor yang sabar")
+        b.edtFeedbackTwo.setText("Materi Kotlin")
+        b.edtFeedbackThree.setText("Lebih percaya diri")
+        assertTrue("a filled survey", send.isEnabled)
+
+        SignedIn.tap(b.btnSend, "Kirim")
+        val cancelled = nps.parentFragmentManager.findFragmentByTag("dialog send nps survey") as DialogFragment
+        cancelled.requireView().findViewById<View>(R.id.tvLeft).performClick()
+        AppTestSupport.runFor()
+
+        // back on the survey, which is still filled and ready to send
+        assertFalse("the cancelled confirmation", cancelled.isAdded)
+        assertEquals(8, nps.adapterNPSValue.selectedScore)
+        assertTrue("the survey after cancelling", send.isEnabled)
+
+        // The second attempt opens a new confirmation, so it is looked up by its tag again.
+        SignedIn.tap(b.btnSend, "Kirim")
+        val confirm = nps.parentFragmentManager.findFragmentByTag("dialog send nps survey") as DialogFragment
+        confirm.requireView().findViewById<View>(R.id.tvRight).performClick()
+        AppTestSupport.runUntil { current(main) !is FragmentNPS }
+
+        val challenge = SignedIn.api("core/mobile/api/v1/chapters/1001/challenge").getJSONObject("data")
+        assertFalse(challenge.isNull("nps_survey_completed_at"))
+    }
 }
